saveFriend and updateFriend do not cope with a missing uid. A null uid sends saveFriend down the update branch whenever any friend is stored. An empty uid inserts a row with a blank uid. Both methods should refuse such calls and report failure.

saveFriend decides between insert and update by calling getFriends(uid). getFriends treats a null uid as "no condition". So with any friend stored, the list is non-empty and updateFriend runs with a null uid. There the where clause is "uid=?" with new String[]{uid}, which binds a null argument. On Android that probably throws from the update call instead of returning a count. The null case only looks like it works when the table is empty, and then it writes a row whose uid is NULL. An empty string goes wrong differently. getFriends("") finds nothing, so insertFriend stores a friend with uid "" that nothing can look up meaningfully later.

I want the check at the entry points that take a uid as a key, before any query or write runs. Checking inside getFriends would be wrong, because the null-means-all behaviour is deliberate and documented there, and callers may rely on it to list every friend. Returning false matches what both methods already report when nothing was written. A caller that checks the boolean gets a sensible answer instead of an exception. I log through LogUtils.logError in the same way getFriends already does for the null case, so the refusal is traceable. The early return also skips closeDatabase, which is fine because no database work was started.

updateFriend needs its own check because it is also called directly, for example to change only the remark name with a real uid. Such calls keep working exactly as today. The comment in saveFriend describing the null-uid fall-through becomes false, so I replace it with one explaining the refusal. insertFriend has a separate direct caller and stays as it is.

Examples: saveFriend(1, null, null, 20, "a", null, null, 1, 3) with friends stored today reaches updateFriend and probably fails on the null bind. Afterwards it returns false at once. saveFriend with uid "" today inserts a blank-uid row and returns true. Afterwards it returns false and writes nothing. updateFriend with uid "" today matches no rows and returns false, and it still returns false, now without querying. A test should pin these three cases and confirm a normal uid still upserts.

@@ -59,8 +59,12 @@
     public boolean saveFriend(Integer lev, String uid, String remarkName, Integer age, String nickName,
                               String constellation, String face, Integer sex, int level) {
         boolean result;
-        // A null uid makes getFriends return the whole table, so with any friend stored the update
-        // branch is chosen.
+        // Without a uid there is no row to match: getFriends would return the whole table and the
+        // update would target uid=NULL, so such a call is refused before touching the database.
+        if (uid == null || uid.isEmpty()) {
+            LogUtils.logError("uid为空，无法保存好友");
+            return false;
+        }
         List<DatabaseBeans.FriendDbBean> friends = getFriends(uid);
         if (ListUtils.isEmpty(friends)) {
             // insert
@@ -83,6 +87,11 @@
     public boolean updateFriend(Integer lev, String uid, String remarkName, Integer age, String nickName,
                                 String constellation, String face, Integer sex, Integer level) {
         boolean result;
+        if (uid == null || uid.isEmpty()) {
+            // No row can be matched without a uid, and a null would be bound into uid=?.
+            LogUtils.logError("uid为空，无法更新好友");
+            return false;
+        }
         remarkName = UrlUtils.decodeIfSafe(remarkName);
         // Unlike insertFriend, this path builds its values with newValues and the put helpers from
         // BaseDao.
